The speaker fixture can only put a speaker on the air as a stranger: the adapter is on, discovery finds the speaker, and its sockets are served. It cannot stand for a speaker the phone was paired with before, so the app's path that lists bonded devices and connects without a scan cannot be tested, and neither can the user forgetting the speaker in the system settings. Tests should be able to install a speaker as already paired, and to unpair it later so that the app sees the bond-state change. Tests that install plain speakers must behave as they do now.

Today `install` turns the default adapter on, gives the remote device its name and remembers a fresh `Speaker` under its address. `announce` reports every remembered speaker through the discovery broadcasts, and `serve` answers each RFCOMM socket. Nothing ever touches the adapter's bonded devices or a device's bond state, so an installed speaker is probably absent from `getBondedDevices()` and reports `BOND_NONE`, whatever the test wants to model. An app that first looks through its paired devices never finds the speaker that way, and its reaction to losing a pairing cannot be driven at all.

Real Bluetooth has both cases. A paired speaker sits in the bonded set whether or not it is in pairing mode, and when the user forgets it the system sends `ACTION_BOND_STATE_CHANGED` with the new and previous bond states. So the fixture needs two things: a way to install a speaker as paired, and a way to undo that pairing mid-test with the broadcast the app would get.

I add `installPaired(address, name)` beside `install`. It calls `install` first, so the adapter, name, speaker object and socket serving come out exactly as for a plain speaker, then marks the device `BOND_BONDED` through its Robolectric shadow, records the address in a new `paired` set and publishes the bonded devices to the adapter shadow. Discovery still finds a paired speaker, which matches a speaker that is paired and also visible; I keep `announce` untouched so plain and paired speakers are found the same way.

The bonded set is rebuilt from `paired` in one small helper, `publishBonded`, instead of adding or removing single devices on the adapter shadow. `setBondedDevices` takes a whole set, so keeping the fixture's own set as the source of truth and writing it out after every change is simpler and cannot drift. The helper builds the devices with `adapter.getRemoteDevice(address)`, the same way `announce` does, and relies on Robolectric handing back the same device for an address, which the naming in `install` already relies on.

`unpair(address)` models forgetting the speaker. If the address is not paired it does nothing; otherwise it drops the address, sets the device back to `BOND_NONE`, republishes the bonded set and posts the `ACTION_BOND_STATE_CHANGED` broadcast with `EXTRA_DEVICE`, `EXTRA_BOND_STATE` as `BOND_NONE` and `EXTRA_PREVIOUS_BOND_STATE` as `BOND_BONDED`. I post it to the main looper the way `announce` posts the discovery broadcasts, so a test drives it by idling the looper just as it does for discovery. The speaker itself stays installed and keeps serving sockets, because forgetting a pairing does not switch the speaker off.

Installing plain over a paired address needs a decision. `install` replaces the speaker under that address, and leaving it in the bonded set would make a plain reinstall secretly paired. So `install` removes the address from `paired`, and only if it was there sets the bond state back to `BOND_NONE` and republishes. When the address was never paired, `install` does exactly what it did before and never calls `setBondedDevices`, so the callers that use it today see no difference in the adapter's bonded devices.

`installPaired` goes through that same path: `install` may first clear an old pairing, then the method bonds again. Publishing twice in that case is harmless.

`reset` has to forget pairings as well, otherwise a paired address would leak into the next test's bonded set through the static field. After switching the speakers off and clearing them it now, only when `paired` is not empty, sets every paired device back to `BOND_NONE`, clears the set and publishes the empty bonded set. With no pairing used, `reset` touches the adapter no more than before. It sends no bond broadcast, since it is teardown, not a user action.

Both new public methods are `synchronized` like `install` and `reset`, since `paired` is a static set next to `speakers`, and the private helper is only called from synchronized methods.

An example: with `installPaired("00:11:22:33:44:55", "YunJoy")` the device for that address reports `BOND_BONDED` and is in the adapter's bonded devices; discovery still reports it with the name "YunJoy". With plain `install("00:11:22:33:44:55", "YunJoy")`, as today, the bonded devices are left alone and discovery finds it. After `unpair("00:11:22:33:44:55")` and idling the main looper, the bonded set is empty, the device reports `BOND_NONE` and one bond-state broadcast went out with previous state `BOND_BONDED`; a second `unpair` of the same address sends nothing.

The new imports are `LinkedHashSet` and `Set` from `java.util`; the Bluetooth, Context, Intent, Handler and Looper types are already imported. The class comment gains a sentence on paired speakers so it still describes what the fixture offers.

Tests should pin down that a paired speaker shows up in `getBondedDevices()` with `BOND_BONDED`, that unpair empties the set and delivers exactly one broadcast with both states, that a plain install over a paired address leaves it unpaired, and that after `reset` a new test starts with no bonded speakers.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,13 @@
  * {@code Speaker s = SpeakerFixture.install("00:11:22:33:44:55", "YunJoy");} turns the adapter on and makes a
  * named device that discovery finds (shadows/SpeakerAdapterShadow sends the STARTED, FOUND and FINISHED
  * broadcasts), and every RFCOMM socket made for it (shadows/SpeakerDeviceShadow) is served by the speaker on
- * its own thread until the socket is closed. Call {@link #reset()} after each test.
+ * its own thread until the socket is closed. {@link #installPaired} puts in a speaker the phone was paired with
+ * before (in the bonded devices, BOND_BONDED), and {@link #unpair} forgets it again the way the system settings
+ * do. Call {@link #reset()} after each test.
  */
 public final class SpeakerFixture {
     private static final Map<String, Speaker> speakers = new LinkedHashMap<String, Speaker>();
+    private static final Set<String> paired = new LinkedHashSet<String>();
 
     private SpeakerFixture() {}
 
@@ -38,7 +43,46 @@
         shadowOf(adapter.getRemoteDevice(address)).setName(name);
         Speaker speaker = new Speaker();
         speakers.put(address, speaker);
+        if (paired.remove(address)) {
+            shadowOf(adapter.getRemoteDevice(address)).setBondState(BluetoothDevice.BOND_NONE);
+            publishBonded(adapter);
+        }
         return speaker;
+    }
+
+    /**
+     * Like {@link #install}, but a speaker the phone was paired with before: it is in
+     * {@link BluetoothAdapter#getBondedDevices()} and its device reports {@link BluetoothDevice#BOND_BONDED}.
+     * Discovery still finds it, and its sockets are served like any other.
+     */
+    public static synchronized Speaker installPaired(String address, String name) {
+        Speaker speaker = install(address, name);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter.getRemoteDevice(address)).setBondState(BluetoothDevice.BOND_BONDED);
+        paired.add(address);
+        publishBonded(adapter);
+        return speaker;
+    }
+
+    /**
+     * The user forgets a paired speaker in the system settings: it leaves the bonded devices and the app gets
+     * ACTION_BOND_STATE_CHANGED from BOND_BONDED to BOND_NONE on the main looper. The speaker stays installed.
+     * Does nothing if the speaker is not paired.
+     */
+    public static synchronized void unpair(String address) {
+        if (!paired.remove(address)) {
+            return;
+        }
+        final Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        publishBonded(adapter);
+        new Handler(Looper.getMainLooper()).post(() -> context.sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                        .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                        .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED)));
     }
 
     public static BluetoothDevice device(String address) {
@@ -50,6 +94,14 @@
             speaker.switchOff();
         }
         speakers.clear();
+        if (!paired.isEmpty()) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            for (String address : paired) {
+                shadowOf(adapter.getRemoteDevice(address)).setBondState(BluetoothDevice.BOND_NONE);
+            }
+            paired.clear();
+            publishBonded(adapter);
+        }
     }
 
     public static synchronized Speaker speaker(String address) {
@@ -74,6 +126,15 @@
             adapter.cancelDiscovery();
             context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         });
+    }
+
+    /** Makes the adapter's bonded devices exactly the paired speakers. */
+    private static void publishBonded(BluetoothAdapter adapter) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>();
+        for (String address : paired) {
+            bonded.add(adapter.getRemoteDevice(address));
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     /** Called by SpeakerDeviceShadow for each RFCOMM socket made for a speaker's device. */
